Hazard detail screen can send the same flow or dispatch more than once

On the hazard detail screen, the "流转" and "下派" buttons stay live while a request is in flight. A quick double tap can send the same record to the server twice. So can another tap after the progress dialog goes away for any reason. Either way the record gets duplicate flow entries for the same receiver and content.

While a flow or dispatch is being sent, further taps on either button should be ignored. After a failure or an error the user should be able to try again. After a successful send, the record should not be sendable again from this screen.

In the two states "已上报" and "在流转", loadData gives left_btn and right_btn two near-identical anonymous listeners. Each checks that selContact_ is set and that content_et is not empty. It then calls showProgressDialog("正在处理数据，请稍候") and fires ServiceRequest.addPollingFlow with the static handler. The only difference between them is the trailing state string, "在流转" or "已下派", and the empty-content toast. Nothing in either listener records that a request is already out.

The only guard against a second send is the progress dialog itself. A dialog does not block touches that are already queued. The dialog window is attached asynchronously after show, so two taps that land before it takes focus are both delivered to the button. Each one passes the same checks and posts another addPollingFlow. The dialog is also shown through a helper that probably comes from the base activity. Whether it is cancelable from this screen still has to be checked. If it is, back dismisses it and the buttons are immediately usable again while the first request is still pending.

The result side makes this worse. Case 7001 dismisses the dialog and shows msg.obj as text. Case 7000 dismisses it and then reacts only when arg1 is 1, by reading ret from the ResultBean. Neither case touches the buttons, because the buttons were never locked. The screen has no notion of "a send is outstanding" that the result messages could end.

Take a concrete run. A receiver is picked, content_et holds "管道漏水", and the user taps "流转" twice in quick succession. Today both taps reach the listener. Both see selContact_ non-null and non-empty content. addPollingFlow runs twice with the same record id, the same receiver phone and name, "管道漏水", and "在流转". The server gets two identical flow steps, and two 7000 messages come back to the handler. After the change, the first tap locks the screen and sends one request. The second tap is either swallowed by the now disabled button or returns early on the flag. Exactly one addPollingFlow goes out.

The fix I want is a single piece of state, submitting_, owned by this activity. It is set when a request is actually sent and cleared by the result messages. A small setSubmitting method keeps the flag and the enabled state of left_btn and right_btn in step. Disabling the buttons stops taps that have not been delivered yet. The flag covers anything already in flight when the buttons change state. I would rather not rely on the dialog being modal, because that is a property of shared code outside this screen and of timing, not of this record's flow.

The two listeners carry the same validation and the same long argument list, so locking would otherwise have to be written twice. It would be easy to get the two copies out of step. I fold them into one submitFlow(flowState, emptyContentMsg) method, and the listeners just call it with "在流转"/"请您先录入流转内容" and "已下派"/"请您先录入下派内容". The argument order to addPollingFlow stays exactly as it was: zongji, record id, user phone, user name, receiver phone, receiver name, content, the empty string, and the state. The toasts keep their texts and the checks keep their order: receiver first, then content. The only new behaviour is the early return while submitting_ is set, plus locking just before the dialog is shown.

On the result side, 7001 means the request did not produce a result the screen can act on. It now clears the lock after dismissing the dialog, so the user can try again. Its toast behaviour is unchanged.

For 7000 the question is which outcomes leave the record sendable. Only arg1 == 1 with ret 0 means the flow step was accepted. Then the screen shows "操作成功" and starts PatrolUnnormalActivity with FLAG_ACTIVITY_CLEAR_TOP. In that case the buttons must stay locked. The record's state has moved on, and if this screen ever comes back into view it would otherwise offer to send the stale state again. I track that with a local flowSent flag set in the ret 0 branch. At the end of the case, every other path clears the lock: ret 2 with the login timeout dialog, ret -1 with the server's message, any other ret with "操作失败", and arg1 values other than 1.

A second example shows the failure path. The user taps "下派" with a receiver and content. The server answers with arg1 1 and ret -1 and a message. Today the dialog closes, the server's message is toasted, and the buttons are as they always were. After the change, the same dialog dismissal and toast happen, and then setSubmitting(false) re-enables both buttons. The user can correct the content and send again. If the answer is ret 0 instead, "操作成功" is toasted, the navigation happens, and both buttons remain disabled.

Some edge cases need care. setSubmitting touches left_btn and right_btn, and both are assigned in initUi before any message can arrive. The handler is created in onCreate, but requests are only sent from the buttons after initUi and loadData have run. The contact message 7232638 does not touch the lock, so picking a different receiver mid-request changes nothing about the request already sent. In the other states the two buttons are not shown and submitFlow is never reached, so the lock is irrelevant there. If the static handler has been cleared by onDestroy before a result is posted, addPollingFlow still holds the handler it was given, so clearing the field does not by itself stop the result message.

Several comments have to follow the code. The one above the 7001 case says it only closes the dialog and shows text, which will no longer be complete. The 7000 comment says any other arg1 "just closes the dialog", which becomes false because those paths also unlock. The note above the left listener describes two listeners carrying their own checks. It should instead say that both buttons go through the shared method and differ only in the state string. The remark that only 7000 and 7001 dismiss the dialog moves into submitFlow and mentions the unlocking too.

A test for this should pin down a few things. Two consecutive clicks on either send button, with a receiver and content present, result in one addPollingFlow call. While the request is outstanding both buttons report isEnabled false. A 7001 message, a 7000 with arg1 0, and 7000 replies with ret 2, -1 or any other non-zero value each leave the buttons enabled and submitting_ false. A 7000 with arg1 1 and ret 0 leaves them disabled. A click with no receiver, or with empty content, still shows the existing toast and does not lock anything, because the lock is only taken right before the request is sent.

@@ -93,10 +93,11 @@
 						receiver_tv.setText(selContact_.getXingming());
 					}
 					break;
-				// Message 7001 only closes the progress dialog and shows obj as text when it is
-				// present.
+				// Message 7001 closes the progress dialog, unlocks the send buttons so the record
+				// can be sent again, and shows obj as text when it is present.
 				case 7001:
 					dismissProgressDialog();
+					setSubmitting(false);
 					if (msg.obj != null) {
 						showToastMsg(msg.obj.toString());
 					}
@@ -104,8 +105,11 @@
 
 				case 7000:
 					dismissProgressDialog();
+					// Only a success (arg1 == 1 and ret 0) keeps the send buttons locked, because
+					// the record has moved on; every other outcome lets the user send again.
+					boolean flowSent = false;
 					// For 7000 only arg1 == 1 is acted on, with obj cast to ResultBean; any other
-					// arg1 just closes the dialog.
+					// arg1 just closes the dialog and unlocks the send buttons.
 					if (msg.arg1 != 0) {
 						if (msg.arg1 == 1) {// 提交成功
 							ResultBean resp = (ResultBean) msg.obj;
@@ -114,6 +118,7 @@
 							// task; 2 shows the login timeout dialog, -1 shows the server's own
 							// message, anything else a generic failure toast.
 							if (resp.getRet_() == 0) {
+								flowSent = true;
 								showToastMsg("操作成功");
 								Intent intent = new Intent();
 								intent.setClass(
@@ -131,6 +136,9 @@
 
 						}
 					}
+					if (!flowSent) {
+						setSubmitting(false);
+					}
 					break;
 
 				default:
@@ -169,33 +177,14 @@
 				content_et.setVisibility(View.VISIBLE);
 				left_btn.setText("流转");
 				left_btn.setVisibility(View.VISIBLE);
-				// Replaces the listener set in initUi. Both send buttons require a chosen receiver
-				// and non-empty content, then call addPollingFlow with the same arguments except
-				// the last state string: "在流转" here, "已下派" on the right button.
+				// Replaces the listener set in initUi. Both send buttons go through submitFlow,
+				// which checks receiver and content and sends at most one request at a time;
+				// they differ only in the last state string: "在流转" here, "已下派" on the
+				// right button.
 				left_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (selContact_ == null) {
-							showToastMsg("请选择接收人");
-						} else {
-							if (TextUtils.isEmpty(content_et.getText()
-									.toString())) {
-								showToastMsg("请您先录入流转内容");
-							} else {
-								// Only handler messages 7000 and 7001 dismiss this dialog.
-								showProgressDialog("正在处理数据，请稍候");
-								ServiceRequest.addPollingFlow(handler,
-										userInfo_.getZongji(),
-										patrolPointBean_.getId(),
-										userInfo_.getUser_phone(),
-										userInfo_.getUser_name(),
-										selContact_.getPhone(),
-										selContact_.getXingming(),
-										content_et.getText().toString(), "",
-										"在流转");
-							}
-						}
-
+						submitFlow("在流转", "请您先录入流转内容");
 					}
 				});
 
@@ -204,26 +193,7 @@
 				right_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (selContact_ == null) {
-							showToastMsg("请选择接收人");
-						} else {
-							if (TextUtils.isEmpty(content_et.getText()
-									.toString())) {
-								showToastMsg("请您先录入下派内容");
-							} else {
-								showProgressDialog("正在处理数据，请稍候");
-								ServiceRequest.addPollingFlow(handler,
-										userInfo_.getZongji(),
-										patrolPointBean_.getId(),
-										userInfo_.getUser_phone(),
-										userInfo_.getUser_name(),
-										selContact_.getPhone(),
-										selContact_.getXingming(),
-										content_et.getText().toString(), "",
-										"已下派");
-							}
-						}
-
+						submitFlow("已下派", "请您先录入下派内容");
 					}
 				});
 			} else if (patrolPointBean_.getState().equals("已下派")
@@ -382,6 +352,49 @@
 	private ContactInfo selContact_ = null;
 
 	/**
+	 * True from the moment a flow request is sent until its result message (7000 or 7001) comes
+	 * back; while it is set both send buttons are disabled and further taps are ignored. It stays
+	 * set after a successful send, since the record has moved on.
+	 */
+	private boolean submitting_ = false;
+
+	/**
+	 * Locks or unlocks the two send buttons together with submitting_.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitting_ = submitting;
+		left_btn.setEnabled(!submitting);
+		right_btn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shared by both send buttons: requires a chosen receiver and non-empty content, then sends
+	 * one addPollingFlow request with the given state string. Taps while a request is still
+	 * outstanding are ignored.
+	 */
+	private void submitFlow(String flowState, String emptyContentMsg) {
+		if (submitting_) {
+			return;
+		}
+		if (selContact_ == null) {
+			showToastMsg("请选择接收人");
+		} else {
+			if (TextUtils.isEmpty(content_et.getText().toString())) {
+				showToastMsg(emptyContentMsg);
+			} else {
+				setSubmitting(true);
+				// Only handler messages 7000 and 7001 dismiss this dialog and unlock the buttons.
+				showProgressDialog("正在处理数据，请稍候");
+				ServiceRequest.addPollingFlow(handler, userInfo_.getZongji(),
+						patrolPointBean_.getId(), userInfo_.getUser_phone(),
+						userInfo_.getUser_name(), selContact_.getPhone(),
+						selContact_.getXingming(), content_et.getText()
+								.toString(), "", flowState);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 功能描述：根据获取到的路径自动分割张数添加在集合中
 	 *
